The contig id lookup in ContigProperty is written more awkwardly than it needs to be. Registering a contig works out its position twice and boxes the id and position with the deprecated Integer constructor. Finding a contig by id searches the hash table twice, once to test for the key and once to fetch it, and then unboxes by hand. The lookup logic should be simpler and stated once, while every caller sees the same results as today. That includes the rule that a repeated id resolves to the latest contig and that an unknown id gives null.

ContigProperty keeps two structures in step: the contigs vector, which holds the Contig objects in the order they arrive, and the hash table, which maps a contig id to the contig's position in that vector. When a contig is registered, add stamps the contig with its index, records the id-to-position entry, appends the contig and fires doUpdate. findById reads the table in the other direction and turns an id back into a contig.

Both halves are clumsier than the work they do. In add, the position is computed by calling contigs.size() twice, once for setIndex and once for the hash entry. This is correct only because nothing is appended between the two calls, and a reader has to check that the two values really are the same position. The comment above the hash.put line exists mainly to reassure the reader of that. The id and the position are both boxed with new Integer, a constructor that has long been deprecated and that always allocates, even though Integer.valueOf does the same job.

findById does two hash lookups for one question. It wraps the id in a new Integer, asks containsKey, then asks get with the same key, and finally calls intValue on the result before indexing into the vector. A Hashtable cannot hold null values, so a single get already answers both "is it there" and "where is it": a null result means the id is absent. The containsKey round trip only adds work and one more line to read.

My plan is to give the id-to-position lookup a small private helper, positionOf, that does the one get and returns -1 when the id is absent. This matches the -1 convention the class already uses for "none" in the getIndex documentation. findById then becomes a range check on that position and a vector read. In add I take the position into a local index once and use it for both setIndex and the hash entry, and I box with Integer.valueOf. The comment above is rewritten so that it says in one place what the local variable now makes obvious, and it keeps the note about repeated ids. The field comment on hash also gains that rule, because it is the contract that findById relies on.

One alternative the code suggests is to drop the boxing calls entirely and let autoboxing handle hash.put and hash.get. I lean towards Integer.valueOf instead. The current line calls new Integer(c.getId()), and getId is probably an int, but Integer.valueOf accepts every argument that new Integer accepts and gives the same value, so it keeps the call exactly compatible with whatever getId returns. Another option is to fold exists into the hash as well, by looking up the contig's id and comparing identity. I leave exists alone on purpose. Its comment promises an identity scan over every stored contig. A hash-based check would miss an earlier contig whose id was later overwritten by a newer one, so that change would alter results rather than simplify them.

The edge cases are the ones the existing comments already name. With a repeated id, add overwrites the hash entry, so the table always points at the latest contig with that id. The new code keeps that behaviour because hash.put still runs for every add, with the position of the contig just appended. After clear, both the vector and the table are empty, so positionOf returns -1 and findById returns null, as it does today through the containsKey test. An id that was never added behaves the same way. getIndex and the stored index on the Contig are untouched, so a contig keeps its stored index after clear, as the comment in clear says.

Here is how the results compare. Suppose two contigs with id 7 are added in turn to an empty property. Under the present lines, the first add sets index 0 and puts 7 to 0, and the second sets index 1 and puts 7 to 1. findById(7) sees containsKey true, gets 1, and returns the second contig. Under the new lines, index is 0 and then 1, the same entries are written, positionOf(7) returns 1, and findById returns the same second contig. For findById(3) on that property, the present code sees containsKey false and returns null. The new code gets null from the table, positionOf returns -1, and findById returns null.

Nothing outside the class needs to change. The graph model adds contigs one by one, clears, and resolves ids through findById while linking contigs, and the table models and layout properties walk the contigs by size and get. All of those keep their signatures and results. positionOf is private, so it adds nothing that other code could start to depend on.

A test should pin down the three lookup outcomes that this simplification must preserve. The first is that findById returns the contig added under a given id, with its stored index equal to its insertion position. The second is that a repeated id resolves to the latest contig while both contigs remain reachable through get. The third is that an unknown id, and any id after clear, gives null and not an exception. The existing test that builds a ContigProperty and adds contigs is the natural place to extend with these checks.

@@ -10,7 +10,7 @@
 public class ContigProperty extends Property {
 
     Vector<Contig> contigs;       // properties (objects in this case)
-    Hashtable<Integer,Integer> hash;   // hashing from contig id to index, for faster linkouts
+    Hashtable<Integer,Integer> hash;   // hashing from contig id to index, for faster linkouts; a repeated id maps to the latest contig
 
     public ContigProperty() {
         contigs = new Vector<Contig>();
@@ -22,11 +22,11 @@
      * @param c
      */
     public void add(Contig c) {
-        // add the contig
-        c.setIndex(contigs.size());
-        // The contig's index and the hash entry both use the position before appending. A repeated
-        // id overwrites the hash entry, so findById returns the latest contig with that id.
-        hash.put(new Integer(c.getId()), new Integer(contigs.size()));
+        // add the contig at the next free position, which is both its stored index and its hash entry.
+        // A repeated id overwrites the hash entry, so findById returns the latest contig with that id.
+        int index = contigs.size();
+        c.setIndex(index);
+        hash.put(Integer.valueOf(c.getId()), Integer.valueOf(index));
         contigs.add(c);
 
         // notify listeners
@@ -73,8 +73,19 @@
      * @return the Contig, or null if one is not found with that id
      */
     public Contig findById(int id) {
-        Integer intId = new Integer(id);
-        return hash.containsKey(intId) ? contigs.get(hash.get(intId).intValue()) : null;
+        int position = positionOf(id);
+        return position < 0 ? null : contigs.get(position);
+    }
+
+    /**
+     * Position in the contigs vector of the latest contig added with this id
+     * @param id
+     * @return the position, or -1 if no contig has that id
+     */
+    private int positionOf(int id) {
+        // Hashtable never holds null values, so a null result means the id is absent.
+        Integer position = hash.get(Integer.valueOf(id));
+        return position == null ? -1 : position.intValue();
     }
 
     /**
